While the cloud inventory reset is running, its status text stays frozen from the moment the request starts to go out until the call returns. The plug already receives transport reports but ignores them, so a slow line, a server still working and a stalled request all look the same.

Show how far the request has been sent, then say when it is fully sent and we are waiting for the cloud store. On success, end with a status saying the request was sent, without claiming more. A failure must still leave the failure text as the last status shown.

The plug passes itself to deleteAll as the SpikeBinaryTransportStatusTracker, and the comment beside that call says progress reports arrive at onTransportStatus. That method has an empty body, so every report is dropped. The status text is whatever was set before the upload stage, and it stays there until deleteAll either returns or throws. For an operation that wipes a store's cloud inventory, that is the stretch where an operator most wants to know what is going on.

With the present lines, a call of onTransportStatus(400, 100) does nothing, and so does onTransportStatus(400, 400). I want the first to produce "Sending reset request to cloud store... 25%" and the second "Waiting for cloud store to answer...". The second matters more than it looks: the payload is one zipped JSON pack and is probably small, so most of the visible delay is likely to be the server working after the last byte has gone. A bare 100% would suggest the job is done when it is not.

The alternative the code suggests is to set one more message just before deleteAll. That would cost less, but it could not tell sending from waiting, because only the tracker callback knows when the bytes are out. The callback is already wired up, so using it needs no change to the connector or the interface.

The percentage uses integer division, which rounds down, so 100 appears only when the sent size has reached the total. With a total of 400, a sent size of 399 gives 99 and still reads as sending. I clamp the sent size between zero and the total first, so an overshoot such as 410 of 400 counts as complete instead of 102%. I read sizeSent as a running total because of its name; that should be checked against the connector, since per-chunk values would make the figure meaningless.

Reports can come in faster than the text changes. I keep the last percentage shown and skip any report that does not raise it, so 101 of 400 after 100 of 400 leaves the 25% text alone. This also means the figure never runs backwards. If the connector were to resend the data within one call, the text would hold at its highest point instead of starting over, which I accept. The stored value goes back to -1 each time an upload stage opens, so a first report of 0% is shown and a second run of the same plug starts fresh.

A total of zero or less cannot be divided by. In that case the text gives the amount sent, so onTransportStatus(0, 512) reads "Sending reset request to cloud store... 512 bytes sent". That is less helpful than a percentage but still shows movement, and it avoids a division by zero inside a callback that today cannot fail.

The main risk is a report that arrives late. The comment in the catch block promises that the failure message stays as the last status shown, and a callback that always writes the message could break that. So reports count only between two points: just before deleteAll, and either directly after it returns or at the top of the catch block. Closing the stage there comes ahead of the failure message, and closing it when it was never opened is harmless, which covers exceptions from the earlier steps.

The tracker may be called from another thread, so opening, closing and handling a report all synchronize on the plug. A plain flag would leave a gap between checking it and setting the text, where the failure message could still be overwritten. computeUpdate does not hold that lock while deleteAll runs, so a worker thread can report freely. setMessage is called with the lock held, which is safe unless it waits on another thread that wants the same lock; that is unlikely but worth checking in the base class.

Success needs its own closing text, otherwise the plug would finish while still saying it is waiting. I set "Cloud inventory reset request sent" once deleteAll returns. The wording is deliberately modest, because the result of that call is not looked at here, and a claim that the inventory is cleared would go beyond what the plug knows. The class comment also gets a sentence about the transport reports and the closing message, so it still describes the whole sequence.

A test should drive computeUpdate with a connector stand-in that calls the tracker, and check the text after 100 of 400, after 400 of 400 and after a zero total. It should also have the stand-in throw after a few reports, send one more report afterwards, and confirm that "Clearing cloud inventory failed" is still the message. A report sent before any upload has begun should leave the text set by the constructor untouched.

@@ -4,7 +4,9 @@
  * license, builds a delete-mode InventoryCollectionPack, turns it into JSON with Gson, zips the
  * text and passes the bytes to the API connector's deleteAll. A progress message is set before
  * each stage. The plug is removed from the event view and marked complete only when no step
- * throws.
+ * throws. While deleteAll runs, the transport reports update the message with the share of the
+ * request already sent, and then with a waiting text once all of it is out. A closing message is
+ * set when deleteAll returns.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -29,6 +31,10 @@
 
 public class InventoryCloudInventoryDeletePlug extends AbstractSpikeActivityPlug    implements SpikeBinaryTransportStatusTracker{
      private List<ShopItemView> itemsList ;
+     // True only while deleteAll runs; transport reports outside that stage are ignored.
+     private boolean uploadReportsOpen = false;
+     // Highest percentage shown in the current upload, -1 before the first report.
+     private int lastUploadPercent = -1;
     
     public InventoryCloudInventoryDeletePlug( ) {    
      this.setMessage("Inventory cloud sync processing...(reset mode)") ;     }
@@ -45,7 +51,26 @@
 
      
     @Override
-    public void onTransportStatus(long totalSize, long sizeSent) {
+    public synchronized void onTransportStatus(long totalSize, long sizeSent) {
+       // A late report must not replace the closing or the failure message.
+       if (!uploadReportsOpen) {
+          return;
+       }
+       if (totalSize <= 0) {
+          // Without a usable total only the amount sent can be shown.
+          setMessage("Sending reset request to cloud store... " + Math.max(0, sizeSent) + " bytes sent") ;
+          return;
+       }
+       int percent = toPercent(totalSize, sizeSent);
+       if (percent <= lastUploadPercent) {
+          return;
+       }
+       lastUploadPercent = percent;
+       if (percent < 100) {
+          setMessage("Sending reset request to cloud store... " + percent + "%") ;
+       } else {
+          setMessage("Waiting for cloud store to answer...") ;
+       }
        
     }
 
@@ -77,9 +102,14 @@
        HarmonySyncAPIConnector  api =UIContext.get().getApiConnect()  ;
        // This plug is handed over as the SpikeBinaryTransportStatusTracker, so progress reports
        // arrive at onTransportStatus.
+       openUploadReports();
        api.deleteAll(dataByte,this);                                       
                        
+       closeUploadReports();
+       setMessage("Cloud inventory reset request sent") ;
          } catch (Exception ex) {
+          // Closed first, so that no late report can overwrite the failure message below.
+          closeUploadReports();
           Global.log(this, ex);
           setMessage("Clearing cloud inventory failed") ;
           // Rethrowing after logging lets the caller of computeUpdate see the original exception,
@@ -94,6 +124,24 @@
     }
     
     
+    
+    private synchronized void openUploadReports() {
+       lastUploadPercent = -1;
+       uploadReportsOpen = true;
+    }
+    
+    private synchronized void closeUploadReports() {
+       uploadReportsOpen = false;
+    }
+    
+    /**
+     * Returns the share sent as 0 to 100, rounded down, so 100 means that everything is out.
+     * The total must be above zero.
+     */
+    private static int toPercent(long totalSize, long sizeSent) {
+       long sent = Math.max(0, Math.min(sizeSent, totalSize));
+       return (int) (sent * 100 / totalSize);
+    }
     
     public HarmonyWebService getWebService() {
        return UIContext.get().getHarmonyService();
